The kite calculator only understands a dot as the decimal mark. Many users, especially those on an Indonesian keyboard or locale, naturally type a diagonal like "2,5", and today that produces the generic error text instead of an area. The calculator should accept either a dot or a comma as the decimal mark in both diagonal boxes. When the user writes a comma, the result should come back with a comma too. Input written with dots, and the error shown for empty or unreadable input, should stay exactly as they are now.

Right now `submitClick` reads both diagonal boxes with `Double.parseDouble` on the raw text, multiplies the two values, halves the product and shows it with `Double.toString`. `parseDouble` only accepts a dot as the decimal separator. With "2,5" in the first box and "4" in the second, both boxes are non-empty, so the code enters the `try` and `parseDouble("2,5")` throws `NumberFormatException`. The catch then writes `R.string.error_text`. The user gets an error for a number they consider perfectly valid. Many of the comments in this class are written in Indonesian, where the comma is the normal decimal mark, so this is a gap that will come up often.

I don't want to switch to a locale-aware parser such as `NumberFormat` for the device locale. That would make "2.5" ambiguous or wrong on some locales, and it would change behaviour for input that works today. A simpler rule fits better: treat a single comma as a decimal point by replacing ',' with '.' before calling `parseDouble`. Dotted input passes through untouched, and the existing `NumberFormatException` handling still covers anything malformed.

I'll put this in one small private helper, `parseDiagonal(EditText)`, and call it from both parse sites. The two boxes then can't drift apart, and the conversion rule is written down in one place with its own doc comment. `submitClick` stays readable, and its public one-View signature stays the same, so the layout's onClick binding keeps working. Nothing else in the program calls into this activity beyond starting it with an intent, so the private helpers affect nobody else.

For output, a user who typed "2,5" and then reads "5.0" sees a mixed notation, which is confusing. So I also check whether either box contains a comma. If one does, I replace the dot in the formatted result with a comma. A second helper, `usesDecimalComma(EditText...)`, does that check. When neither box has a comma, the string is exactly `Double.toString(hasil)` as before, so "6" and "4" still show "12.0".

Some edge cases. "1,2,3" becomes "1.2.3", which still throws and still shows the error text. A thousands-style "1.234,5" becomes "1.234.5", which also throws. I'm fine with that: the calculator never accepted grouping separators. A lone "," becomes ".", which throws just as a lone "." does today, so I'll extend the catch comment to name the comma case. Empty boxes never reach the parser because the length check in front of the `try` is unchanged. Leading or trailing spaces are handled by `parseDouble` the same way as before.

Very large or very small results: `Double.toString` can produce scientific notation like "1.2E10". With a comma in the input, that becomes "1,2E10". Only the decimal mark changes, which matches the intent. The keyboard-hiding code after the branch is untouched and still runs on every path.

The class doc comment currently just says the area comes from the two diagonals. I'll add a sentence saying both decimal marks are accepted and that a comma in the input is echoed in the result, so the behaviour is documented where someone would look first.

A test should pin down a few cases. "2,5" and "4" should give "5,0". "2.5" and "4" should give "5.0". "6" and "4" should still give "12.0". A mixed pair like "2,5" and "4.0" should parse both and answer "5,0", because one comma is enough to switch the output. "1,2,3" and "4" should still give the error text. The existing activity test probably only launches the activity class, so these would be new cases around the click handler.

@@ -13,6 +13,8 @@
 
 /**
  * Computes a kite's area from the two diagonals typed by the user.
+ * Either "." or "," is accepted as the decimal mark; when the user types a comma,
+ * the result is shown with a comma as well.
  */
 public class KiteActivity extends AppCompatActivity {
 
@@ -41,15 +43,22 @@
         if (DiagonalSatuText.getText().toString().length() > 0 && DiagonalDuaText.getText().toString().length() > 0) {
             try {
                 // Diagonal satu dan diagonal dua merupakan variable yang menyimpan angka dari text box
-                double diagonal_satu = Double.parseDouble(DiagonalSatuText.getText().toString());
-                double diagonal_dua = Double.parseDouble(DiagonalDuaText.getText().toString());
+                double diagonal_satu = parseDiagonal(DiagonalSatuText);
+                double diagonal_dua = parseDiagonal(DiagonalDuaText);
                 // Half the product of the diagonals, so 6 and 4 give 12.0.
                 double hasil = (diagonal_satu * diagonal_dua / 2);
 
+                // Answer in the same decimal mark the user typed, so 2,5 and 4 give 5,0.
+                String hasilString = Double.toString(hasil);
+                if (usesDecimalComma(DiagonalSatuText, DiagonalDuaText)) {
+                    hasilString = hasilString.replace('.', ',');
+                }
+
                 // Menuliskan hasil ke dalam textbox
-                HasilText.setText(Double.toString(hasil));
+                HasilText.setText(hasilString);
             } catch (NumberFormatException e) {
-                // Text that is no number, such as a lone ".", gets the same error text
+                // Text that is no number, such as a lone "." or ",", or "1,2,3",
+                // gets the same error text
                 HasilText.setText(R.string.error_text);
             }
         } else {
@@ -66,4 +75,25 @@
                 this.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Reads a diagonal from a text box, taking either "." or "," as the decimal mark,
+     * so "2,5" and "2.5" both give 2.5. Malformed text still throws NumberFormatException.
+     */
+    private double parseDiagonal(EditText textBox) {
+        String text = textBox.getText().toString();
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * True when any of the given text boxes uses "," as its decimal mark.
+     */
+    private boolean usesDecimalComma(EditText... textBoxes) {
+        for (EditText textBox : textBoxes) {
+            if (textBox.getText().toString().indexOf(',') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
